Most settings entries in search results show the same generic drawable, even when the code that builds them supplies an icon. Only entries made through forChildSettingsNoIcon keep theirs, which is the reverse of what that name suggests. The other factories accept an icon and silently ignore it, so entries such as hidden apps, folder column and privacy policy look identical.

An icon given to any SettingsInfo factory should be the one the entry reports. An icon of 0 should still mean the default settings drawable. Names, launch behaviour and existing factory signatures must stay as they are.

The symptom starts in the three-argument constructor. It takes an icon, checks whether it is nonzero, and then does nothing useful with the answer: the branch only reads Utilities.EMPTY_STRING_ARRAY into a local that is never used. After that it assigns R.drawable.x_search_settings_item_default to the field unconditionally. Whatever resource id comes in, the generic drawable goes out, and getIcon has no way to return anything else for an entry built this way.

That constructor serves most of the class. forChildSettings, forSettingsPage and create all pass their icon parameter to it, so all three have a parameter that looks meaningful and has no effect. ofAction passes the default drawable explicitly, which happens to be harmless. The only route to a real icon is the four-argument constructor, and the only factory using it is forChildSettingsNoIcon.

The four-argument version adds to the confusion with its isNoIcon flag. When the flag is true a nonzero icon is kept, and when it is false the icon is replaced by the default. A reader would expect the opposite from the name. The false case is also never exercised, because the single call to this constructor passes true. So the class has two icon rules, and the sensible one hides behind a flag that reads backwards.

This matters in the running program, because callers do pass real drawables. SettingsDataManager hands ic_menu_hide_apps and ic_menu_privacy_policy to create, and ic_menu_folder_column and ic_menu_all_apps_type to forSettingsPage, while SearchSettingResultView reads getIcon for what is probably the row image. Those four entries currently lose the icon somebody chose for them.

The rule I want is short: zero means the entry has no icon of its own and gets the default, and any other value is stored as given. That is exactly what the four-argument constructor already does when its flag is true, so I am not inventing a convention, only making the existing good case the general one. With that rule applied everywhere the flag has nothing left to decide, and the second constructor can go.

I considered simply switching the other factories over to the four-argument constructor with true. That would produce the same icons with fewer changes, but it would leave a misleading flag that every call sets to the same value, plus a constructor that still throws icons away for the next person who picks it. Correcting the flag's meaning has a similar flaw, since no factory needs to ask for its argument to be ignored. One constructor with one rule is easier to trust.

I put the decision in a small private static method, resolveIcon, and have the remaining constructor assign its result. The zero it compares against gets a name, NO_ICON, so ofAction can say that it has no icon instead of naming the default drawable a second time. After that, x_search_settings_item_default appears in a single place in this class, and the fallback can be changed there without hunting through the class for copies.

Take a nonzero id, say 7, given to create. Today the constructor enters the if, fills the unused local, leaves the branch and stores the default drawable, so getIcon returns the default. With the new rule resolveIcon(7) compares 7 with 0, finds them different and returns 7, so getIcon returns 7. The same holds for forChildSettings and forSettingsPage, as they build through the same constructor.

Now take 0, which is also passed today for several entries, including the search page category. At present the constructor skips the if and stores the default. With the new rule resolveIcon(0) returns the default as well, so nothing changes for them. An entry that passes x_search_settings_item_default itself is nonzero and is stored as given, which is again the same drawable. ofAction moves from passing that drawable to passing NO_ICON and ends at the same value.

forChildSettingsNoIcon must not move. With 7 it stores 7 today, and with 0 it stores the default; both hold under the shared rule. Once the flag is gone its action is the same as the one forChildSettings creates, since both start childPage, so I let it delegate instead of keeping a second anonymous class. I keep the awkward name because the gesture entries call it, and its comment can explain that the result is the same as forChildSettings.

Actions are untouched by all this. The constructor still stores the listener exactly as received, including null, so a null action given to create or ofAction continues to fail when the entry is launched and not when it is built. The name is stored as before too. I do not want to slip any validation in here, because that would alter when callers see a failure, and it has nothing to do with icons.

Dropping the unused locals leaves nothing here that needs Utilities, so its import goes as well. Reading that array could in principle be what first initialises the Utilities class, but a settings entry is a poor place to depend on that, and the launcher has probably loaded it long before search data is assembled. I see no reason to preserve the read. Several comments also become false, notably the one claiming that a single factory can keep an icon, so they need to state the common rule.

The visible consequence is intended but deserves a look on a device. The four entries that get their own drawables will now sit in the result list beside the generic one and the gesture icons. Those drawables were probably drawn for a settings menu, so their size and tint against the search background still have to be checked. If one looks wrong, the remedy belongs with that drawable or the call that passes it, not in a class that discards icons for everybody.

A test should pin the rule for each factory that takes an icon: a nonzero id comes back unchanged from getIcon, and 0 comes back as x_search_settings_item_default. For ofAction it should expect the default. It is worth asserting that forChildSettings and forChildSettingsNoIcon give equal icons and names for the same arguments, since that equivalence is now deliberate. A recording SettingsAction passed to create can confirm that launch still reaches the supplied action with the caller's context.

@@ -3,13 +3,15 @@
  * launch runs. The static factories choose the action: open a ChildSettingsActivity page, open
  * SettingsActivity, or run an action the caller supplies. launch simply delegates, so the stored
  * action must be non-null by the time it is called.
+ *
+ * All factories that take an icon follow one rule: a nonzero resource id is stored as given, and
+ * 0 means that the entry has no icon of its own, so the default settings drawable is stored.
  */
 package com.transsion.xlauncher.search.bean;
 
 import android.content.Context;
 import android.content.Intent;
 
-import com.android.launcher3.Utilities;
 import com.transsion.itel.launcher.R;
 import com.transsion.launcher.Logger;
 import com.transsion.xlauncher.push.bean.MessageInfo;
@@ -18,6 +20,14 @@
 
 public class SettingsInfo extends MessageInfo {
 
+    /**
+     * Icon argument of an entry that has no drawable of its own.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Never NO_ICON: the constructor stores the default settings drawable in that case.
+     */
     private int icon;
     private String name;
     private SettingsAction action;
@@ -25,6 +35,8 @@
     /**
      * The returned action captures childPage and starts that child page when the entry is
      * launched.
+     *
+     * A nonzero icon is stored for the entry; 0 gives it the default settings drawable.
      */
     public static SettingsInfo forChildSettings(final int icon, final String name, final String childPage) {
         return new SettingsInfo(icon, name, new SettingsAction() {
@@ -36,25 +48,27 @@
     }
 
     /**
-     * This is the only factory that uses the four-argument constructor, so only entries made here
-     * can keep an icon resource of their own.
+     * Gives the same entry as forChildSettings. Despite the name, a nonzero icon is kept here
+     * too; the method remains for the callers that already use it.
      */
     public static SettingsInfo forChildSettingsNoIcon(final int icon, final String name, final String childPage) {
-        return new SettingsInfo(icon, name, true, new SettingsAction() {
-            @Override
-            public void execute(Context context) {
-                ChildSettingsActivity.startSelf(context, childPage);
-            }
-        });
+        return forChildSettings(icon, name, childPage);
     }
 
+    /**
+     * For entries without an icon of their own: the default settings drawable is stored, and
+     * launching the entry runs listener.
+     */
     public static SettingsInfo ofAction(final String name, final SettingsAction listener) {
-        return new SettingsInfo(R.drawable.x_search_settings_item_default, name, listener);
+        return new SettingsInfo(NO_ICON, name, listener);
     }
 
     /**
      * Tags the start with the extra analytics_from "0". Any failure to start goes only to the
      * error log, so a failed launch shows nothing to the user.
+     *
+     * A nonzero icon is stored for the entry, so two entries that both open SettingsActivity can
+     * still be told apart by their drawables; 0 gives the default settings drawable.
      */
     public static SettingsInfo forSettingsPage(final int icon, final String name) {
         return new SettingsInfo(icon, name, new SettingsAction() {
@@ -71,38 +85,32 @@
         });
     }
 
+    /**
+     * Launching the entry runs listener. A nonzero icon is stored for the entry; 0 gives it the
+     * default settings drawable, which is what ofAction does.
+     */
     public static SettingsInfo create(final int icon, final String name, final SettingsAction listener) {
         return new SettingsInfo(icon, name, listener);
     }
 
     private SettingsInfo(final int icon, final String name, final SettingsAction listener) {
-        if (icon != 0) {
-            String[] names = Utilities.EMPTY_STRING_ARRAY;
-        }
-        this.icon = R.drawable.x_search_settings_item_default;
+        this.icon = resolveIcon(icon);
         this.name = name;
         this.action = listener;
     }
 
     /**
-     * A nonzero icon is kept only when isNoIcon is true; when isNoIcon is false, or whenever icon
-     * is 0, the default settings drawable is stored. For example, a nonzero resource id with
-     * isNoIcon true is kept, and the same id with isNoIcon false becomes the default.
+     * The only place that decides which drawable an entry gets: NO_ICON becomes the default
+     * settings drawable, and any other resource id is returned unchanged.
      */
-    private SettingsInfo(int icon, final String name, final boolean isNoIcon, final SettingsAction listener) {
-        if (icon != 0) {
-            String[] names = Utilities.EMPTY_STRING_ARRAY;
-            if (!isNoIcon) {
-                icon = R.drawable.x_search_settings_item_default;
-            }
-        } else {
-            icon = R.drawable.x_search_settings_item_default;
-        }
-        this.icon = icon;
-        this.name = name;
-        this.action = listener;
+    private static int resolveIcon(final int icon) {
+        return icon == NO_ICON ? R.drawable.x_search_settings_item_default : icon;
     }
 
+    /**
+     * The icon the entry was made with, or the default settings drawable if it was made without
+     * one; never 0.
+     */
     public int getIcon() {
         return icon;
     }
